A property pair that has a getter but no setter can never count as complete, so a bean property that is meant only to be read is treated just like a broken one. Its type and name are never made available either. The code that gathers the pairs should be able to say that read-only properties are acceptable. It would then get a usable pair with its type and name, and could ask whether the pair lacks a setter. A getter that returns nothing must still not qualify, and a setter of a different type must still disqualify the pair. Unless read-only properties are asked for, everything behaves as today.

isComplete starts with result set to false and does its work only when getterGroup and setterGroup are both non-null. A pair holding a getter alone skips the whole block: the return type is never looked up, result stays false, and the type and name that come from the getter's operation synch are not stored. For the caller, a property without a setter therefore looks the same as one whose setter takes the wrong type.

That is stricter than the data needs. The comment above the cached values says that both strings come from the getter's operation synch, umlName as the type and ideName as the name. The setter contributes nothing to them; its only part is to confirm the type through its first parameter. So a lone getter already carries all that the pair has to report, and the one obstacle is the condition that insists on two groups.

I can't simply relax that condition for everyone. BeanMapping calls isComplete on each pair, then reads getPropertyType and getPropertyName, and it also calls destroy on pairs. If getter-only pairs suddenly came back complete, properties that are turned away today would be accepted without anyone having decided so, and whatever follows probably expects a setter. The new behaviour has to be a choice made per pair, with the strict rule as the default.

I therefore give the pair a boolean, readOnlyAllowed, which is false unless setReadOnlyAllowed is called. It sits naturally beside setGetter, setSetter and setField, which is how the pair is already filled in. An extra constructor argument would fit less well, because BeanMapping creates the pair with new PropertyPair(this) and supplies everything else afterwards. A separate method next to isComplete for the relaxed rule would leave two answers to the question of whether the pair is usable, and both would have to store the type and name.

With the option in place, the outer condition becomes: a getter, and either a setter or permission to do without one. The return type is looked up first in both cases. When a setter is present, the test is exactly the present one, a non-null return type equal to the setter's first parameter type. When there is none, the getter has to stand on its own. Both branches set result, and a single check of result then leads to the existing code that reads the operation synch, so the way the values are stored is shared.

The lone getter needs one check that the paired case gets for free. Today a getter reported as void would be turned away because no setter has a parameter of that type. Without a setter nothing does that job, so isValueType refuses null and also the string void. I don't know for certain which of the two NamingHelper reports for a method that returns nothing, and that is worth checking, but refusing both is right either way. The present test doesn't look at the getter's own parameters, and I leave that alone; the sorting into getters probably happens before the pair is filled.

Take a getter returning String with no setter. Under the present lines setterGroup is null, the block is skipped and isComplete ends with result false. Under the new lines and with the default, setterGroup is still null and readOnlyAllowed is false, so the block is skipped just the same. Once setReadOnlyAllowed(true) has been called, getterReturnType becomes "String", isValueType accepts it, result is true and the type and name are stored.

Now take a getter returning int and a setter taking String. The present lines compare "int" with "String" and leave result false. The new lines do the same even when read-only properties are allowed, because the presence of a setter selects the comparison. That is deliberate: a mismatched setter is a sign of a real conflict, and accepting the pair as read-only would hide it. The option excuses a missing setter and never a wrong one.

A caller that opts in also needs to tell the two kinds of complete pair apart, since anything that works with the setter has to be skipped for a read-only one. Both groups are private and have no accessor the caller could probably rely on, so I add isReadOnly, which is true when there is a getter and no setter. I work it out from the groups rather than remember it from the last isComplete call, so it can't go out of step if a setter is set later. It says nothing about whether the pair is complete, and its comment says so.

The comments have to follow. The class header should mention that a lone getter is usable only when that has been allowed, the line over isComplete should cover both cases, and the remark that both groups are needed is no longer true in general. BeanMapping itself still has to call the new setter before it accepts any read-only property; until then its results don't move.

Tests should pin down the default first: a getter-only pair stays incomplete. With the option on, a String getter alone completes, exposes its type and name and reports isReadOnly as true; a getter with a null or void return type doesn't complete; a setter alone doesn't either. A matching pair completes with the option on or off and reports isReadOnly as false, and the int and String mismatch fails in both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the getter group, setter group and optional field that bindProperties gathers for one
  * property name. isComplete decides whether the pair is usable and, when it is, caches the
- * property type and name from the getter's operation synch. destroy resets both groups so they are
+ * property type and name from the getter's operation synch. A getter without a setter is usable
+ * only when read-only properties are allowed for the pair. destroy resets both groups so they are
  * no longer treated as accessors.
  */
 package app.ejb.mapping;
@@ -32,6 +33,11 @@
 
     private String propertyName;
 
+    /**
+     * Whether a getter without a setter may complete the pair; false unless the owner asks for it.
+     */
+    private boolean readOnlyAllowed;
+
     PropertyPair(BeanMapping owner) {
       this.owner = owner;
     }
@@ -44,29 +50,44 @@
       setterGroup = group;
     }
 
+    /**
+     * Allows the pair to complete with a getter alone. A setter that is present must still match
+     * the getter's type.
+     */
+    void setReadOnlyAllowed(boolean allowed) {
+      readOnlyAllowed = allowed;
+    }
+
     void setField(SyncableField field) {
       this.field = field;
     }
 
     /**
-     * Complete when the getter's return type equals the setter's parameter type.
+     * Complete when the getter's return type equals the setter's parameter type or, if read-only
+     * properties are allowed, when there is no setter and the getter returns a value.
      */
     public boolean isComplete() {
       boolean result = false;
       String getterReturnType = null;
       String setterParamType = null;
 
-      // Both groups are needed, and the getter's return type must equal the setter's first
-      // parameter type. A getter returning String with a setter taking String completes; a null
-      // return type never does.
-      if (getterGroup != null && setterGroup != null) {
+      // A getter is always needed. If there is a setter, the getter's return type must equal the
+      // setter's first parameter type: a getter returning String with a setter taking String
+      // completes. Without a setter the pair must be allowed to be read-only. A null return type
+      // never completes.
+      if (getterGroup != null && (setterGroup != null || readOnlyAllowed)) {
         NamingHelper namingHelper = NamingHelper.getInstance();
         getterReturnType = namingHelper.getReturnType(getterGroup.getBeanMethod());
-        setterParamType = namingHelper.getFirstParamType(setterGroup.getBeanMethod());
 
-        if (getterReturnType != null && getterReturnType.equals(setterParamType)) {
-          result = true;
+        if (setterGroup != null) {
+          setterParamType = namingHelper.getFirstParamType(setterGroup.getBeanMethod());
+          result = getterReturnType != null && getterReturnType.equals(setterParamType);
+        } else {
+          // No setter confirms the type here, so the getter itself has to return a value.
+          result = isValueType(getterReturnType);
+        }
 
+        if (result) {
           // Both cached strings come from the getter's operation synch: umlName becomes the type
           // and ideName the name.
           OperationSynch operationSynch = getterGroup.getBeanMethod().getOperationSynch();
@@ -92,6 +113,18 @@
       return propertyName;
     }
 
+    /**
+     * True when the pair has a getter but no setter. This alone does not make the pair complete;
+     * isComplete decides that.
+     */
+    public boolean isReadOnly() {
+      return getterGroup != null && setterGroup == null;
+    }
+
+    private boolean isValueType(String returnType) {
+      return returnType != null && !"void".equals(returnType);
+    }
+
     public void destroy() {
       Logger.warn("destroy property method... ");
 
